This EditText scales left/right padding, but relative padding is not handled. If a layout inflates it with paddingStart and paddingEnd, the constructor re-applies the padding as left and right. That quietly drops the start/end meaning, so right-to-left layouts end up with padding on the wrong side. A runtime call to setPaddingRelative is not scaled at all. It also leaves the "scale only once" guard unused, so a later setPadding can scale already-scaled values. Relative padding should be kept relative, scaled exactly like plain padding, and share the once-only rule with it.

Today initAttributes reads the inflated padding back with getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. It passes those values to the overridden setPadding, which scales them on the first call and bumps paddingApplied. That works for layouts that use paddingLeft and paddingRight. When the XML uses paddingStart and paddingEnd, the platform keeps those as relative user padding and resolves them against the layout direction later. Calling setPadding with physical values most likely discards that relative record and pins the padding to left and right. The scaling itself is right, but the view stops being RTL-aware the moment it is constructed.

The second gap is that setPaddingRelative is not overridden. The platform implementation probably goes straight to the internal padding setter rather than through setPadding. That means start and end values passed at runtime land on screen in base pixels, while the same numbers through setPadding would be scaled. It also leaves paddingApplied at 0. The class documents that padding read back and set again is not scaled twice, and that promise depends on the counter being bumped by whichever padding call came first. With setPaddingRelative outside the scheme, a later setPadding with values read from getPadding would scale them a second time.

What I want is a setPaddingRelative override that mirrors setPadding. Start and end go through AutoFitUtils.scaleHorizontal, top and bottom go through scaleVertical, and this happens only when paddingApplied is still 0. After that it passes values through unchanged. Both methods share the same counter. Padding is one property of the view, and the comment on setPadding is about not re-scaling stored device pixels, no matter which API stored them.

In initAttributes the rescale then has to choose between the two forms. isPaddingRelative tells me whether the padding came from paddingStart/paddingEnd or from an earlier relative call. When it is true, I read getPaddingStart and getPaddingEnd and hand them to setPaddingRelative. Otherwise the existing setPadding path stays exactly as it is. During construction the view is not attached, so the layout direction probably resolves to LTR. getPaddingStart should then return the start value itself, and setPaddingRelative stores it as start, so the later resolution against the real direction puts it on the correct side.

isPaddingRelative, getPaddingStart, getPaddingEnd and setPaddingRelative only exist from API level 17. I don't know this module's minimum SDK, so I guard on Build.VERSION.SDK_INT against JELLY_BEAN_MR1. That needs an import of android.os.Build, which is part of the platform the file already builds on.

In initAttributes the guard is folded into the condition, so older devices keep the current setPadding call. In the override, an older device forwards to this class's setPadding with start as left and end as right. That is the closest meaning without RTL support. Because it goes through the overridden setPadding, scaling and the counter still apply. It also avoids calling a super method that does not exist on those versions.

I considered having setPaddingRelative convert start/end to left/right itself and then always call setPadding. That would bring back the exact bug I'm fixing, because the relative record would be lost. Keeping separate super calls in each method costs a few duplicated lines but keeps each platform API's semantics intact.

I also considered a separate counter for relative padding. I rejected it because mixing the two calls would then scale twice, which is the very case the existing comment warns about.

An example at a scale of 1.5, with paddingStart of 10 and no explicit left or right, inflated into an RTL screen. Today initAttributes calls setPadding(10, top, 0, bottom) with the LTR-resolved values, which become 15 on the left. In RTL the text starts at the right edge with no padding there, and a 15-pixel gap sits on the left. With the new lines, initAttributes sees isPaddingRelative as true and calls setPaddingRelative(10, top, 0, bottom). That stores 15 as start, which resolves to 15 on the right in RTL.

A second example: on a fresh view built with the one-argument constructor, the code calls setPaddingRelative(10, 10, 10, 10), then getPaddingStart, then setPadding with the read-back values. Today the first call probably applies 10 unscaled, and the setPadding then scales 10 to 15 as a first set. Afterwards the first call applies 15 and bumps paddingApplied to 1. The later setPadding passes 15 through unchanged.

The comments need to follow the code. The header currently says padding is scaled only on its first set, and I extend it to say this holds for both left/right and start/end padding, and that inflated relative padding stays relative. The setPadding javadoc gains a sentence that the once-only rule is shared with setPaddingRelative. The new override gets its own javadoc, including the pre-17 fallback. The one-argument constructor still calls neither path, and the header already says so, so that part stays.

Tests should pin down several things. An EditText inflated with paddingStart keeps isPaddingRelative true after construction, and its start padding equals the scaled base value. setPaddingRelative on a one-argument instance scales the first time and not the second. A setPadding after a setPaddingRelative does not scale again, and the reverse order behaves the same way. Finally, inflation with plain paddingLeft/paddingRight still gives the same scaled left and right values as before.

@@ -2,13 +2,15 @@
  * Edit text that converts its text size, padding, compound drawable padding, minimum sizes and
  * first layout params from base-screen pixels to device pixels through AutoFitUtils. The
  * constructors that take attributes read the autoFit attribute and rescale the inflated text size
- * and padding; the one-argument constructor does neither. Padding and layout params are scaled
- * only on their first set, because the stored values are already in device pixels.
+ * and padding, keeping padding relative when it was inflated as start and end; the one-argument
+ * constructor does neither. Padding, whether set as left and right or as start and end, and layout
+ * params are scaled only on their first set, because the stored values are already in device pixels.
  */
 package android.arch;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -39,7 +41,13 @@
         // autoFit is read first, so the text size and the padding both respect the attribute.
         autoFit = AutoFitUtils.readAutoFitAttr(context, attrs);
         setTextSize(textSize);
-        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        // Padding inflated as start/end is rescaled as start/end, so it still follows the layout
+        // direction; setPadding would pin it to left and right.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isPaddingRelative()) {
+            setPaddingRelative(getPaddingStart(), getPaddingTop(), getPaddingEnd(), getPaddingBottom());
+        } else {
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        }
     }
 
     @Override
@@ -68,7 +76,8 @@
 
     /**
      * Only the first call scales, so padding read back with getPadding and set again is not scaled
-     * twice: 10 at scale 1.5 stays 15 rather than becoming 22.
+     * twice: 10 at scale 1.5 stays 15 rather than becoming 22. The rule is shared with
+     * setPaddingRelative: whichever of the two is called first is the only one that scales.
      */
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
@@ -78,6 +87,26 @@
             paddingApplied++;
         } else {
             super.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Relative counterpart of setPadding: start and end are scaled horizontally, top and bottom
+     * vertically, and only if no padding has been scaled yet through either method. Before API 17
+     * there is no relative padding, so start and end are applied as left and right.
+     */
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            setPadding(start, top, end, bottom);
+            return;
+        }
+        if (paddingApplied == 0) {
+            super.setPaddingRelative(AutoFitUtils.scaleHorizontal(this, start), AutoFitUtils.scaleVertical(this, top),
+                    AutoFitUtils.scaleHorizontal(this, end), AutoFitUtils.scaleVertical(this, bottom));
+            paddingApplied++;
+        } else {
+            super.setPaddingRelative(start, top, end, bottom);
         }
     }
 
